Let callers have the tips sent to the receiver without needless repeats. Today every tip is drawn from the whole list with no regard to what was sent before, so the same text can come up several times running while others stay unseen for a long while. That wastes much of a short tip list. We want an opt-in way of sending in which each tip goes out once, in shuffled order, before any comes round again, and a new round does not open with the tip just sent. Callers who ask for nothing must keep today's independent picks.

The pick in castRandomTip is one expression: Math.abs(random.nextInt()) % tips.size(). It looks at the length of the list and at a fresh random number, and at nothing else. No field records what has already gone out, so every send is independent of the one before it.

That is a fair draw, but a poor way to show a list of tips. With 3 tips, the chance that the next one equals the current one is 1 in 3. With 10 tips, ten sends take about a minute at PER_TIP_LENGHT_MILLIS, and any given tip still has roughly a 35 percent chance (0.9 to the tenth power) of not having appeared in that time. The viewer sees repeats while some of the list stays unseen.

Concrete numbers make it plain. Take the tips A, B and C, and let nextInt give 7, then 4, then -1. The indexes are 7 % 3 = 1, 4 % 3 = 1 and 1 % 3 = 1, so the receiver gets B, B, B. Nothing in the present method prevents that, because nothing in it knows that B was just sent.

What I want is a round: shuffle the whole list, send each entry once, then shuffle again. For the same three tips a round might be dealt as B, C, A, and the receiver gets exactly those three in that order. After three sends every tip has been shown, whatever the random numbers were.

A smaller remedy would be to remember the last tip and draw again if it comes up. That stops B, B but still allows B, A, B, A with C never shown, so it cures only the most visible half of the problem. Walking the list in its stored order would cover every tip, but it would lose the random order that the method name promises. Shuffled rounds keep the randomness and give the coverage.

The new behaviour has to be a choice. RTLChromeCastManager creates the instance, sets its tips and starts the sending without saying anything about order, and it should go on getting what it gets now. So I add a TipOrder enum with RANDOM and SHUFFLED_ROUNDS, keep RANDOM as the initial value, and let setTipOrder change it. An enum reads better at the call site than a bare boolean, and leaves the constructor and createInstance signatures alone.

The state is small: remainingTips holds what the current round still has to send, and lastSentTip holds the text that went out most recently. I store the strings and not indexes into tips, because setTips replaces that list and an index kept across the replacement would point at some unrelated entry. A remembered text stays meaningful whichever list it is compared with.

The seam between two rounds needs care. If B, C, A is followed by a shuffle that gives A, C, B, the viewer sees A twice running. When the front of a new round equals lastSentTip, I swap it with a randomly chosen later position. In this example, if random.nextInt(2) gives 1, the swap is with index 2 and the round becomes B, C, A. I choose the position at random since always swapping with the second entry would bring the repeated tip back after a single other one far too often.

Two kinds of list limit what a round can promise. With a single tip there is nothing to swap with, so the size check skips the swap and the tip is sent on every tick, just as 0 is the only possible index now. If the list itself contains the same text twice, both copies belong to the round and may land side by side. I leave that alone: whoever lists a tip twice probably wants it seen more often.

A tip must count as sent only once it has been handed over. At present the index is computed first and the check for messageChannel and castSession follows, which is harmless when picks have no memory. In a round, a tick without a session would silently use up a tip. I therefore test for the channel and session before picking. I also take the tip out of remainingTips only after sendMessage returns, so if that call throws, the same tip is the next one tried. This retry applies to rounds only; independent picks simply draw again.

In RANDOM the selection expression stays exactly as it is, moved into its own method, and the same text reaches sendMessage for the same random number. The bookkeeping after the send runs in both orders. In RANDOM remainingTips is empty, so removing from it does nothing, while lastSentTip stays current. That way a caller who switches to rounds in the middle of a cast does not see the first round open with the tip on screen, unless the list offers nothing else or repeats that text.

setTips has to drop the round in progress along with the old list, otherwise texts that are no longer wanted would still go out until the round ran dry. I clear remainingTips right where tips is cleared, so even when an unreadable element aborts the call, the next round is dealt from the entries that were read. The price is that setting an identical list starts a fresh round. I accept that, and because lastSentTip survives, the fresh round still does not open with the tip just shown. setTipOrder also drops the round when the order really changes, and leaves it alone when the same order is set again.

Threading deserves a check. The sends run on the handler, and setTips is probably called from the main thread as well. If it is not, a tick could deal a round from a half-filled list, although tips is already an unsynchronised list with the same exposure, so I do not add locking for this option alone. Removing the sent tip by value and not by position at least means that a list cleared in the meantime leads to no bad index at that point.

Tests should pin down a few things. Under SHUFFLED_ROUNDS with tips A, B and C, every consecutive group of three sends contains each tip once, and the last of one group differs from the first of the next. A tick with no session, or a sendMessage that throws, leaves the round as it was. Calling setTips mid-round sends only new texts from then on. One tip keeps being sent on each tick. And without any call to setTipOrder, picks still come from the whole list and repeats remain possible.

@@ -1,6 +1,7 @@
 /*
  * Sends a randomly chosen tip string to the receiver over the custom message channel while a cast
- * session is held, one tip every PER_TIP_LENGHT_MILLIS (6000 ms). A self-reposting Runnable on a
+ * session is held, one tip every PER_TIP_LENGHT_MILLIS (6000 ms). By default each pick ignores the
+ * earlier ones; setTipOrder can ask for rounds that send every tip once. A self-reposting Runnable on a
  * main-looper Handler drives the loop. A session start begins the loop only when the player is not
  * visible, and media status updates start or stop it. Session ending or end also stops it. The
  * session listener keeps castSession current, and castRandomTip needs that session to send
@@ -25,6 +26,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,28 @@
 	private static final String logTag = ChromecastTipManager.class.getSimpleName();
 	public static final int PER_TIP_LENGHT_MILLIS = 6000;
 
+	/**
+	 * How the next tip is chosen from the list.
+	 */
+	public enum TipOrder {
+		/**
+		 * Every pick is made from the whole list, so a tip may come up again straight away.
+		 */
+		RANDOM,
+		/**
+		 * Every tip is sent once, in shuffled order, before any of them comes up again.
+		 */
+		SHUFFLED_ROUNDS
+	}
+
 	private CastContext castContext;
 	private TripleMessageChannel messageChannel;
 	private final List<String> tips = new ArrayList<>();
+	private TipOrder tipOrder = TipOrder.RANDOM;
+	// Tips the current round still has to send, next one first. Stays empty with TipOrder.RANDOM.
+	private final List<String> remainingTips = new ArrayList<>();
+	// Kept in both orders and across setTips, so that a new round can avoid opening with it.
+	private String lastSentTip;
 	private SecureRandom random;
 	private Handler handler;
 	private boolean playerVisible;
@@ -126,10 +147,12 @@
 
 	/**
 	 * Replaces the whole list and stores each element as its toString text. An unreadable element
-	 * aborts the call, leaving only the entries read before it.
+	 * aborts the call, leaving only the entries read before it. A round in progress is dropped, so
+	 * the next tip comes from the new list.
 	 */
 	public void setTips(final JSONArray jsonArray) throws TFChromecastException {
 		tips.clear();
+		remainingTips.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				tips.add(jsonArray.get(i).toString());
@@ -147,6 +170,19 @@
 		playerVisible = playerIsVisible;
 	}
 
+	/**
+	 * Chooses how the following tips are picked; the default is TipOrder.RANDOM. It takes effect
+	 * with the next tip and neither starts nor stops the loop. Setting the order that is already in
+	 * use keeps the current round going.
+	 */
+	public void setTipOrder(final TipOrder order) {
+		if (order == tipOrder)
+			return;
+
+		tipOrder = order;
+		remainingTips.clear();
+	}
+
 	private Runnable tipRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -176,6 +212,11 @@
 		if (castContext == null || tips.isEmpty())
 			return;
 
+		// Without a session nothing is sent, so sendMessage never receives a null session from
+		// this method. Leaving before the pick means that such a tick uses up no tip of a round.
+		if (messageChannel == null || castSession == null)
+			return;
+
 		// Pick random tip from list
 		if (random == null) {
 			random = new SecureRandom();
@@ -183,13 +224,48 @@
 
 		random.setSeed(new Date().getTime());
 
+		String tip = tipOrder == TipOrder.SHUFFLED_ROUNDS ? peekTipOfRound() : pickAnyTip();
+		messageChannel.sendMessage(castSession, tip);
+
+		// Not reached when sendMessage throws, so a round tries the same tip again next time.
+		remainingTips.remove(tip);
+		lastSentTip = tip;
+	}
+
+	/**
+	 * Picks from the whole list, whatever was sent before.
+	 */
+	private String pickAnyTip() {
 		// For example, with 3 tips and nextInt giving 7, the index is 7 % 3 = 1, which picks the
 		// second tip.
 		int index = Math.abs(random.nextInt()) % tips.size();
-		// Without a session nothing is sent, so sendMessage never receives a null session from
-		// this method.
-		if (messageChannel != null && castSession != null) {
-			messageChannel.sendMessage(castSession, tips.get(index));
+		return tips.get(index);
+	}
+
+	/**
+	 * Returns the next tip of the round but leaves it there; castRandomTip takes it out once it is
+	 * sent. A used up round is followed by a new one.
+	 */
+	private String peekTipOfRound() {
+		if (remainingTips.isEmpty()) {
+			startRound();
+		}
+		return remainingTips.get(0);
+	}
+
+	/**
+	 * Shuffles all tips into a new round. A text that is in the list twice is sent twice per round,
+	 * possibly in a row.
+	 */
+	private void startRound() {
+		remainingTips.addAll(tips);
+		Collections.shuffle(remainingTips, random);
+
+		// Do not open with the tip that closed the previous round. Any later place is equally
+		// likely, so that the tip does not tend to return right after the first one.
+		int size = remainingTips.size();
+		if (size > 1 && remainingTips.get(0).equals(lastSentTip)) {
+			Collections.swap(remainingTips, 0, 1 + random.nextInt(size - 1));
 		}
 	}
 }
